The widget tests check less than their header promises. The ImageManager test claims file and stream decoding give the same scaled, turned bitmap, but it compares only sizes. Its image is a single flat colour, so a wrong turn or mismatched pixels would still pass. Only a quarter turn is tried, and the input stream is never closed. The badge test never checks that clearing the flag removes the badge. FitSideImageView is tried only with a wide image. Tighten these cases so regressions in what these widgets and decoders produce get caught.

The header of this test class says three things: FitSideImageView sizes itself from the image's aspect ratio, the two update buttons draw a new badge, and ImageManager's file and stream decoding give the same scaled, turned bitmap. Each test backs its claim only partly, and the last one least of all.

imageManagerDecodesAStreamAsItDecodesTheFile writes a blank 400x200 ARGB bitmap as a JPEG. It decodes it with decodeFile and with decodeStream at width 100 and 90 degrees, then only asserts that each result is "50x100". Suppose one path turned the image the wrong way, or returned slightly different pixels. Both results would still be 50x100 and the test would pass. The image is one flat colour, so no orientation is even detectable. Sameness is part of the stated promise, so I want a pixel-level comparison of the two results.

To make orientation observable, I draw the source as two halves: red on the left 200 columns and blue on the right 200, painted with a Canvas and a Paint. JPEG will blur the colours a little near the seam, so I never compare exact colours. A small helper asks whether red outweighs blue at a point, and I sample only well away from the seam. At 100x50 the seam sits at x = 50, so x = 10 and x = 90 at y = 25 are safe.

I don't know which way decodeFile turns the picture for 90 degrees, and I shouldn't guess. The quarter-turn check therefore only asserts something true in either direction. In the 50x100 result, the point at (25, 10) and the point at (25, 90) must disagree about being reddish, because the halves now lie above and below each other. Half a turn is independent of direction. A 180 degree turn of 100x50 stays 100x50 and must put blue at x = 10 and red at x = 90. With no turn, red stays at x = 10 and blue at x = 90. So for degrees 0 the expected outcome is "100x50", reddish at (10, 25) and not at (90, 25). For 180 it is "100x50", not reddish at (10, 25) but reddish at (90, 25). For 90 it stays "50x100", as it does today, plus the top-bottom disagreement.

For sameness I use Bitmap.sameAs on the file result and the stream result for each angle. It compares size, config and every pixel, which is exactly what the header claims. Both paths read the same JPEG bytes, so the pixels should probably match exactly. If they don't, that is the very bug this test exists to find.

The current code passes new FileInputStream(f) straight into decodeStream and never closes it. I put the decoding of both ways into a helper that opens the stream in a try-with-resources, as the file already does for the FileOutputStream. The helper returns the pair so each test can loop over it. Writing the two-colour JPEG also moves into a helper, because both the quarter-turn test and the new test for 0 and 180 degrees need it. The existing size assertion and its comment stay as they are. The comment about a blank image does not exist, so nothing there becomes false.

I considered putting all angles into the one existing test with a table of expected sizes. The 0 and 180 cases check colours on the horizontal axis, while the 90 case checks the vertical one. A separate test named for keeping or turning over the image reads more clearly and fails with a clearer name.

For the update buttons, the test already shows that a pixel near the top-right corner of each button changes and a pixel near the left edge does not. Two gaps remain. Nothing checks that setAsNew(false) removes the badge again, which is the other half of that API. After clearing both flags, a fresh drawing of the column should be sameAs the plain bitmap drawn before any badge was set. I also add a check at (115, 3), inside the plain 120x60 view on top. That is where a badge placed from the parent's origin rather than the button's would show. The pixel must read the same in the plain and badged drawings. The buttons' own checks at tops 60 and 120 stay untouched.

FitSideImageView is exercised only with a 200x100 image. With a width fixed at 300 the height is 300 × 100 / 200 = 150, and with a height fixed at 50 the width is 50 × 200 / 100 = 100. A tall image catches an implementation that swaps the ratio's terms. I add a 100x200 image measured with the width fixed at 80 and the height AT_MOST 500. The expected height is 80 × 200 / 100 = 160, well within 500. An inverted ratio would give 40 instead. I stay inside the limit because the test does not yet pin down how the view behaves when the computed side exceeds it, and I won't assert a clamp I haven't read.

The new code needs Paint for the two-colour source, plus assertTrue and assertFalse from JUnit for the boolean checks and sameAs. The quarter-turn check compares two boolean results, so assertNotEquals, already imported, works on their boxed values. Nothing outside this test class depends on it, and every check that exists today is kept or tightened, never loosened.

@@ -6,12 +6,15 @@
 package com.seltazo.library.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -47,6 +50,10 @@
 		// Height is fixed at 50: 50 × 200 / 100 gives a width of 100.
 		view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
 		assertEquals(100, view.getMeasuredWidth());
+		// A tall 100x200 image with width fixed at 80: 80 × 200 / 100 gives 160, within the limit.
+		view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+		view.measure(MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+		assertEquals(160, view.getMeasuredHeight());
 	}
 
 	private static Bitmap drawn(View v) {
@@ -83,20 +90,72 @@
 			assertEquals(plain.getPixel(5, top + 5), badged.getPixel(5, top + 5));
 			assertNotEquals(plain.getPixel(115, top + 3), badged.getPixel(115, top + 3));
 		}
+		// The plain view above stays as it was, where a badge placed from the parent's origin
+		// would show.
+		assertEquals(plain.getPixel(115, 3), badged.getPixel(115, 3));
+		// Clearing the flag takes the badge away again.
+		button.setAsNew(false);
+		imageButton.setAsNew(false);
+		assertTrue(plain.sameAs(drawn(column)));
 	}
 
 	@Test
 	public void imageManagerDecodesAStreamAsItDecodesTheFile() throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
 		// 100 wide, then turned a quarter.
-		for (Bitmap bm : new Bitmap[] { ImageManager.decodeFile(f.getPath(), 100, 90),
-				ImageManager.decodeStream(new FileInputStream(f), 100, 90) }) {
+		Bitmap[] both = decodedBothWays(twoColourJpeg(), 90);
+		for (Bitmap bm : both) {
 			// The 400x200 JPEG decoded to 100 wide becomes 100x50, and the 90 degree turn swaps it
 			// to 50x100.
 			assertEquals("50x100", bm.getWidth() + "x" + bm.getHeight());
+			// The halves now lie above and below each other, whichever way the turn goes.
+			assertNotEquals(reddish(bm, 25, 10), reddish(bm, 25, 90));
+		}
+		// Both ways give the same pixels, not only the same size.
+		assertTrue(both[0].sameAs(both[1]));
+	}
+
+	@Test
+	public void imageManagerKeepsOrTurnsOverTheImageAsAsked() throws Exception {
+		File f = twoColourJpeg();
+		// No turn keeps red on the left; half a turn keeps the size and puts blue there.
+		for (Bitmap bm : decodedBothWays(f, 0)) {
+			assertEquals("100x50", bm.getWidth() + "x" + bm.getHeight());
+			assertTrue(reddish(bm, 10, 25));
+			assertFalse(reddish(bm, 90, 25));
+		}
+		Bitmap[] turned = decodedBothWays(f, 180);
+		for (Bitmap bm : turned) {
+			assertEquals("100x50", bm.getWidth() + "x" + bm.getHeight());
+			assertFalse(reddish(bm, 10, 25));
+			assertTrue(reddish(bm, 90, 25));
+		}
+		assertTrue(turned[0].sameAs(turned[1]));
+	}
+
+	private static File twoColourJpeg() throws Exception {
+		// A 400x200 JPEG, red on its left half and blue on its right, so a turn shows.
+		Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(src);
+		canvas.drawColor(Color.RED);
+		Paint paint = new Paint();
+		paint.setColor(Color.BLUE);
+		canvas.drawRect(200, 0, 400, 200, paint);
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			src.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return f;
+	}
+
+	private static Bitmap[] decodedBothWays(File f, int degrees) throws Exception {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return new Bitmap[] { ImageManager.decodeFile(f.getPath(), 100, degrees), ImageManager.decodeStream(in, 100, degrees) };
 		}
 	}
+
+	private static boolean reddish(Bitmap bm, int x, int y) {
+		// JPEG blurs colours a little, so only which channel leads is compared.
+		int px = bm.getPixel(x, y);
+		return Color.red(px) > Color.blue(px);
+	}
 }
